The restart lambda stores what each composable needs in shared untyped slots and only casts them back when Compose calls it again. A wrong kind passed with a text is therefore accepted at construction. It either fails later with a confusing cast error or quietly restarts the desk screen. Make each restart carry properly typed arguments for its own composable. With a text, a kind other than 0 or 3 should be rejected with an IllegalArgumentException on construction, and an extra of the wrong type should fail there too. The public constructors and valid restarts must keep working as they do now.

The class keeps an Int named kind, plus two slots, subject and extra, both typed Any?. Each public constructor fills those slots with whatever its composable needs, and invoke uses kind to decide which restart function to call and how to cast the slots back. The meaning of a slot therefore lives in two places: the constructor that writes it and the branch that reads it. Only the number connects the two.

For the constructors that set kind themselves this holds together, though by convention alone. For 1 and 2, the call state or find request is the subject and onDismiss is the extra. For 4 there is no subject, so onConfirm borrows that slot. The compiler cannot notice if one of these mappings drifts away from its branch, because everything passes through Any? and an UNCHECKED_CAST suppression covers the whole of invoke.

The weak spot is the constructor that takes a text and lets the caller choose kind. Its comment documents only 0 and 3, but nothing enforces that. The number goes straight into the private constructor, and the when in invoke ends with an else that calls deskScreenRestart. Every value outside 0 to 3 is therefore treated as the desk screen, even though that constructor never receives desk screen callbacks.

Take text "A+", extra null and kind 4. Today construction succeeds. When Compose invokes the lambda, the else branch casts "A+" to a function type and throws a ClassCastException, well away from the code that chose the number. With text null, extra null and kind 7 it is worse: both casts accept null, and deskScreenRestart runs with null for onConfirm and onDismiss. Under the new code both cases throw IllegalArgumentException from the constructor, with the messages "Unknown text restart kind: 4" and "Unknown text restart kind: 7".

I want the set of targets to be a type rather than a number. A private sealed class, RestartTarget, gets one subclass per composable, and each subclass holds only the arguments that composable takes beyond the shared ones: StringRow has the text and the set, CallActivity has the state and onDismiss, and DeskScreen has onConfirm and onDismiss. The flags, onChange and changed stay in the outer class, because all five restart calls take them.

With that in place, invoke becomes a when over the sealed type. Since target is a private val, each branch gets a smart cast and reads properly typed properties, so the casts and the suppression leave invoke. There is no else branch any more, which means a sixth target added later will not compile until it has a branch, instead of quietly landing on the desk screen.

A smaller fix would be to keep the slots and put a require on kind in the text constructor. That would stop the misrouting, but the constructors and the branches would still have to agree by hand on what subject and extra mean. Making RestartTarget polymorphic, with a restart method on every subclass, is the other obvious option. I prefer the single when, because it keeps the five argument orders side by side. Those orders really do differ: callActivityRestart takes onChange and the dismiss callback before second, whereas pharmacyOrderDialogRestart takes the dismiss callback before onChange.

The text constructor has to keep its signature, since other code probably calls it with a literal kind and an extra of either type. Its number and its Any? therefore need translating once. A companion function, textTarget, does that: 0 gives a StringRow, 3 gives a PharmacyOrderDialog, and anything else throws. It is callable from the constructor delegation because it belongs to the companion and not to the instance that is still being built. The unchecked suppression moves there, where it covers only the cast to a set of strings.

This also moves the time at which a wrong extra fails. Today kind 3 with a Set as extra is accepted and throws only when invoke casts it to a callback. Afterwards the same cast runs during construction, so the ClassCastException points at the caller that supplied the bad value. A null extra stays valid for both kinds, because both casts are to nullable types. The element type of the set is still unchecked because of erasure, exactly as before.

One combination deserves a thought: kind 1 or 2 with a null text. Today it reaches callActivityRestart or medFindRestart with a null subject, whereas a non-null text fails the cast. After the change both are rejected. I consider that right, since the comment allows only 0 and 3 and both of those targets have typed constructors of their own. It is still worth checking the callers for any stray number before merging.

For valid input the call that comes out must be identical. With text "A+", first true, second false, extra setOf("x") and kind 0, the present branch calls contactHubStringRowRestart with "A+", true, false, the set, onChange, changed, composer and flags. The new StringRow branch passes the same values in the same order. The comments that describe kinds being set and slots being filled become false, so the header, the class comment and the constructor comments need to describe targets instead.

Tests should pin the boundary first, because it needs no Composer: constructing with a text succeeds for kinds 0 and 3, and throws IllegalArgumentException for 1, 2, 4 and -1, including when the text is null. A second case should construct with kind 3 and a Set as extra and expect a ClassCastException straight away. If the restart functions can be intercepted in the test setup, one case per target with first and second set to different values would also catch a swapped flag or callback.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments for one of five restartable composables that each take two Boolean flags
- * and callbacks, so Compose can call them again during recomposition. Each public constructor maps
- * its own parameters onto the shared subject, extra and onChange slots and sets kind, or takes
- * kind from the caller. invoke then casts the slots back and passes them in the order each target
- * expects.
+ * and callbacks, so Compose can call them again during recomposition. Each public constructor wraps
+ * the parameters that only its own composable takes in a typed target, or picks the target from the
+ * kind its caller passes. invoke then passes the target's arguments, the shared flags and onChange
+ * in the order each composable expects.
  */
 package com.garreto.blood.work
 
@@ -16,20 +16,18 @@
 import com.garreto.blood.shop.counter.deskScreenRestart
 
 /**
- * Recomposition restart for composables taking two flags and callbacks; [kind] selects the target.
+ * Recomposition restart for composables taking two flags and callbacks; [target] selects which one.
  */
 class ContactHubFlagRestartLambda private constructor(
-    private val kind: Int,
-    private val subject: Any?,
+    private val target: RestartTarget,
     private val first: Boolean,
     private val second: Boolean,
-    private val extra: Any?,
     private val onChange: ((Any?) -> Unit)?,
     private val changed: Int,
 ) : (Composer, Int) -> Any? {
 
     /**
-     * Sets kind to 1; the call state becomes the subject and onDismiss is stored in extra.
+     * Targets callActivityRestart with the call state and its dismiss callback.
      */
     constructor(
         state: CallState?,
@@ -38,10 +36,10 @@
         onDismiss: (() -> Unit)?,
         second: Boolean,
         changed: Int,
-    ) : this(1, state, first, second, onDismiss, onChange, changed)
+    ) : this(RestartTarget.CallActivity(state, onDismiss), first, second, onChange, changed)
 
     /**
-     * Sets kind to 2; the find request becomes the subject and onDismiss is stored in extra.
+     * Targets medFindRestart with the find request and its dismiss callback.
      */
     constructor(
         request: FindRequest?,
@@ -50,11 +48,11 @@
         onChange: ((Any?) -> Unit)?,
         onDismiss: (() -> Unit)?,
         changed: Int,
-    ) : this(2, request, first, second, onDismiss, onChange, changed)
+    ) : this(RestartTarget.MedFind(request, onDismiss), first, second, onChange, changed)
 
     /**
      * The caller passes kind, where 0 means extra is read as a Set<String>? and 3 means it is read
-     * as a dismiss callback.
+     * as a dismiss callback. Any other kind throws an IllegalArgumentException.
      */
     constructor(
         text: String?,
@@ -64,11 +62,10 @@
         onChange: ((Any?) -> Unit)?,
         changed: Int,
         kind: Int,
-    ) : this(kind, text, first, second, extra, onChange, changed)
+    ) : this(textTarget(kind, text, extra), first, second, onChange, changed)
 
     /**
-     * Sets kind to 4; this target has no subject, so onConfirm takes the subject slot and
-     * onDismiss goes in extra.
+     * Targets deskScreenRestart with its confirm and dismiss callbacks.
      */
     constructor(
         first: Boolean,
@@ -77,30 +74,50 @@
         onConfirm: (() -> Unit)?,
         onDismiss: (() -> Unit)?,
         changed: Int,
-    ) : this(4, onConfirm, first, second, onDismiss, onChange, changed)
+    ) : this(RestartTarget.DeskScreen(onConfirm, onDismiss), first, second, onChange, changed)
 
     /**
      * The order of the flags and callbacks changes from target to target, so the when passes the
      * stored fields in a different order for each; callActivityRestart, for instance, takes
      * onChange and the dismiss callback before second.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int): Any? =
-        when (kind) {
-            0 -> contactHubStringRowRestart(
-                subject as String?, first, second, extra as Set<String>?, onChange, changed, composer, flags
+        when (target) {
+            is RestartTarget.StringRow -> contactHubStringRowRestart(
+                target.text, first, second, target.values, onChange, changed, composer, flags
             )
-            1 -> callActivityRestart(
-                subject as CallState?, first, onChange, extra as (() -> Unit)?, second, changed, composer, flags
+            is RestartTarget.CallActivity -> callActivityRestart(
+                target.state, first, onChange, target.onDismiss, second, changed, composer, flags
             )
-            2 -> medFindRestart(
-                subject as FindRequest?, first, second, onChange, extra as (() -> Unit)?, changed, composer, flags
+            is RestartTarget.MedFind -> medFindRestart(
+                target.request, first, second, onChange, target.onDismiss, changed, composer, flags
             )
-            3 -> pharmacyOrderDialogRestart(
-                subject as String?, first, second, extra as (() -> Unit)?, onChange, changed, composer, flags
+            is RestartTarget.PharmacyOrderDialog -> pharmacyOrderDialogRestart(
+                target.text, first, second, target.onDismiss, onChange, changed, composer, flags
             )
-            else -> deskScreenRestart(
-                first, second, onChange, subject as (() -> Unit)?, extra as (() -> Unit)?, changed, composer, flags
+            is RestartTarget.DeskScreen -> deskScreenRestart(
+                first, second, onChange, target.onConfirm, target.onDismiss, changed, composer, flags
             )
         }
+
+    /**
+     * The composable to call again, holding the arguments that are not shared by all targets.
+     */
+    private sealed class RestartTarget {
+        class StringRow(val text: String?, val values: Set<String>?) : RestartTarget()
+        class CallActivity(val state: CallState?, val onDismiss: (() -> Unit)?) : RestartTarget()
+        class MedFind(val request: FindRequest?, val onDismiss: (() -> Unit)?) : RestartTarget()
+        class PharmacyOrderDialog(val text: String?, val onDismiss: (() -> Unit)?) : RestartTarget()
+        class DeskScreen(val onConfirm: (() -> Unit)?, val onDismiss: (() -> Unit)?) : RestartTarget()
+    }
+
+    private companion object {
+        @Suppress("UNCHECKED_CAST")
+        fun textTarget(kind: Int, text: String?, extra: Any?): RestartTarget =
+            when (kind) {
+                0 -> RestartTarget.StringRow(text, extra as Set<String>?)
+                3 -> RestartTarget.PharmacyOrderDialog(text, extra as (() -> Unit)?)
+                else -> throw IllegalArgumentException("Unknown text restart kind: $kind")
+            }
+    }
 }
